The team list loads once, in onCreate, and never again. If the user opens a team from the list, changes something there and comes back, the old list is still shown. The only way to refresh it is to leave the screen and open it again. If building the request fails, the list stays empty and nothing tells the user why.

The screen should fetch the first page again when the user returns to it. It should also offer a manual refresh by tapping the title, ignore repeated reloads fired in quick succession, and tell the user when a load could not be started.

Right now `onCreate` calls `initViews` and then `loadTeamList` exactly once. `loadTeamList` builds a URL for page 1 with a page size of 10 and hands a new `HomeGroupTeamCallback` to `HttpCaller.httpGet`. Nothing else in the activity ever calls it. `onResume` and `onPause` only report page timing to `MobclickAgent`. `onClick` only knows `R.id.btn_back`. So the data shown is whatever arrived during creation, however long the activity stays in the back stack.

The screen is reached from the home fragment through an explicit intent. Item taps are delegated to `HomeGroupItemClickListener`, which probably opens a team's detail screen. That is the common way for the list to go stale. The user opens a team, joins or leaves it or edits it, presses back, and lands on the same `HomeGroupActivity` instance with the old rows. The second gap is in the `catch` block, which only calls `printStackTrace`. A failure while building the request leaves an empty adapter and no feedback.

I want the reload to go through exactly the same path as the first load: `loadTeamList`, the same URL and a fresh `HomeGroupTeamCallback`. The callback is what currently turns a `TeamInfoResp` into adapter content, probably by replacing the adapter's data. Reusing it means a reload of page 1 behaves like the initial load with no new merging logic in the activity. The code also suggests loading further pages, since page 1 is hard-coded. That would need to know whether the callback appends or replaces, and that still has to be checked. A refresh of page 1 has no such dependency, so I keep paging out of this.

For when to reload, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so reloading there would fire a second request immediately after the first. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The `onResume` and `onPause` in this file are declared public. I declare `onRestart` public too, so it compiles even if the base activity has already widened it. Widening is always allowed, while narrowing a public override would not compile.

For a manual refresh, the title `TextView` already exists and already routes through `onClick` once I register `this` on it. The title text stays "我的团队". I add a `case R.id.tv_title_name` to the switch. No new layout element or id is needed, which matters because I only know the ids this file already uses.

Rapid repeats need a guard. Several taps on the title, or a tap right after returning, would otherwise stack up parallel requests whose callbacks all write into the same adapter. I record `SystemClock.elapsedRealtime()` in a `lastRequestTime` field each time `loadTeamList` starts. `reloadTeamList` skips the request when less than `MIN_RELOAD_INTERVAL` (1500 ms) has passed. I use the elapsed clock rather than wall time so a change of the system clock cannot block or unblock reloads. A user-triggered reload that is skipped shows a short toast. An automatic one from `onRestart` stays silent, so the user is not nagged after quick back-and-forth navigation. The guard is time-based only. The activity does not know when `HomeGroupTeamCallback` finishes, so "one request in flight" cannot be tracked here without changing the callback.

When request building throws, the `catch` now shows a toast that says loading failed and suggests tapping the title to retry. It also resets `lastRequestTime` to 0. Without that reset, a user who reads the toast and taps the title within 1.5 seconds would be told to wait, even though no request is actually running. The exception is still printed and not rethrown, as before. The comment there and the file header comment both change to describe the new behaviour.

Two examples. First, the user opens a team, spends ten seconds there and presses back. Today `onRestart` is not overridden and nothing is requested, so the old rows remain. With the change, `onRestart` calls `reloadTeamList(false)`. About 10000 ms have passed, which is more than 1500, so page 1 is requested again through a new `HomeGroupTeamCallback`. Second, the user taps the title twice, 400 ms apart. Today both taps do nothing. With the change, the first tap sends a request and sets `lastRequestTime`. The second sees 400 < 1500, shows "正在刷新，请稍候" and sends nothing.

Other parts of the program are unaffected. The constructor `HomeGroupItemClickListener(HomeGroupActivity)` and the intent that starts this activity are unchanged. The URL format, page size, token masking in the log and the analytics calls stay exactly as they are. The back button still finishes the activity.

A test should pin down several points. Creating the activity sends exactly one request, and `onResume` after creation sends none. Stopping and restarting after more than 1500 ms sends one more request for page 1. Restarting within 1500 ms of the last request sends none and shows no toast. Two title taps within the interval send one request, and the second shows the wait toast. After a forced exception in request building, an immediate title tap does send a new request.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's team list. onCreate builds the list view with an empty TeamAdapter, then
  * requests the first page of teams for the stored user id and token and hands the TeamInfoResp
- * result to HomeGroupTeamCallback. Item taps go to HomeGroupItemClickListener, and page timing is
- * reported to the analytics agent on resume and pause.
+ * result to HomeGroupTeamCallback. The first page is requested again through the same callback when
+ * the user returns to this screen or taps the title, at most once per MIN_RELOAD_INTERVAL. Item taps
+ * go to HomeGroupItemClickListener, and page timing is reported to the analytics agent on resume and
+ * pause.
  */
 package com.melvetro.gohealth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melvetro.gohealth.adapter.TeamAdapter;
@@ -31,6 +35,11 @@
 	ImageButton backButton;
 	TextView titleText;
 
+	/** Minimum time between two team list requests, in milliseconds. */
+	private static final long MIN_RELOAD_INTERVAL = 1500;
+	/** SystemClock.elapsedRealtime() when the last request was started, 0 if none is pending. */
+	private long lastRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +56,33 @@
 		backButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.tv_title_name);
 		titleText.setText("我的团队");
+		// Tapping the title reloads the list.
+		titleText.setOnClickListener(this);
 		groupListView = (ListView) findViewById(R.id.listView_01);
 		groupAdapter = new TeamAdapter(this);
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemClickListener(new HomeGroupItemClickListener(this));
 	}
 
+	/**
+	 * Requests the first page again unless a request was started less than MIN_RELOAD_INTERVAL
+	 * ago. The response goes through the same callback as the first load.
+	 *
+	 * @param byUser true when the user asked for the reload, so a skipped reload is reported
+	 */
+	private void reloadTeamList(boolean byUser) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < MIN_RELOAD_INTERVAL) {
+			if (byUser) {
+				Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadTeamList();
+	}
+
 	private void loadTeamList() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		try {
 			HttpCaller caller = new HttpCaller(this);
 			// Requests only page 1 with a page size of 10. The token is masked in the log by
@@ -67,8 +96,10 @@
 					new HomeGroupTeamCallback(HomeGroupActivity.this));
 		} catch (Exception e) {
 			// Failures while building the request are printed and not rethrown, leaving the list
-			// as the adapter was created.
+			// as it was. The user is told and may retry at once by tapping the title.
 			e.printStackTrace();
+			lastRequestTime = 0;
+			Toast.makeText(this, "团队列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -78,9 +109,20 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_title_name:
+			reloadTeamList(true);
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as a team opened from this list, may have
+		// changed the teams, so the first page is requested again.
+		reloadTeamList(false);
 	}
 
 	@Override
